The gallery video item binding only hands out its six views. Every screen that shows the item has to work out for itself which views belong to the empty "add a video" slot and which belong to a slot that holds a video. It then has to flip four visibilities by hand and keep the hint layout and its text in step. That is easy to get half wrong, for example by leaving the delete button visible on an empty slot. The binding should switch the item between its empty and filled states, report which one is showing, and set or hide the hint in one call.

Today the class does two things. `bind` looks up `gallery_add`, `gallery_video_hint`, `gallery_video_hint_text`, `user_modify_gallery`, `user_modify_gallery_cover` and `user_modify_gallery_delete` under the root and fails on the first missing one. `inflate` adds the layout to a parent and binds from it. After that the binding is just six public final fields. The views clearly form two groups. `addLayout` is the empty-slot affordance. `gallery`, `coverView` and `deleteButton` only make sense once a video is present. The hint pair, `videoHint` and `videoHintText`, is a label whose text and visibility go together. Nothing in the class says any of this, so the knowledge probably lives in whatever adapter or screen uses the binding, repeated wherever the item appears.

That is the gap I want to close. The binding is the one place that knows these six views belong to one item, so it is the natural owner of "put this item into state X". I am adding two state switches: `showAddState` and `showVideoState`. I am also adding a query, `isVideoStateShown`, and a hint setter, `setVideoHint`, in a text form and a string-resource form.

`showAddState` sets `addLayout` to `View.VISIBLE` and sets `gallery`, `coverView` and `deleteButton` to `View.GONE`. `showVideoState` does the exact mirror. I use `GONE` rather than `INVISIBLE` because in an empty slot the thumbnail and delete button should take no space and receive no touches. `INVISIBLE` would keep them laid out, and a hidden delete button would still occupy its corner. Both switches leave the hint alone on purpose. Whether a hint shows in the empty state, the filled state or both is a screen decision, and binding it to either switch would force one policy on every caller.

I considered a single `setVideoShown(boolean)` instead of two methods. The two named methods read better at call sites: "show add state" says what the user will see. A boolean parameter would need a comment at each call. The boolean form is still easy to build from the pair if a caller wants it.

`isVideoStateShown` returns `addLayout.getVisibility() != View.VISIBLE`. I judge by the add layout alone because its visibility differs between the two states and it has no other meaning. The thumbnail could be GONE for other reasons, such as while an image loads, if a caller chooses that. There is an edge here. Before either switch is called, the answer reflects whatever visibilities the layout resource declares. If the XML shows both groups, the method reports the add state. I note in its comment that it is judged by the add layout, so nobody reads more into it.

For the hint, `setVideoHint(CharSequence)` uses `TextUtils.isEmpty`. For null or empty text it clears `videoHintText` and sets `videoHint` to `GONE`. Otherwise it sets the text and makes `videoHint` `VISIBLE`. Tying visibility to content removes the common mismatch of an empty grey hint bar, or a stale text left behind when the layout was hidden. I clear the text when hiding so a later `VISIBLE` set by some other code does not resurrect an old message.

The resource form, `setVideoHint(@StringRes int)`, treats 0 as "no hint" and otherwise resolves the text with `rootView.getResources().getText(resId)`. `getResources` is already called on `rootView` in `bind`'s failure path, so this adds no new dependency. I use `getText` rather than `getString` so styled string resources keep their spans in the `TextView`. An unknown non-zero ID throws `Resources.NotFoundException` from `getText`. That matches how `getResourceName` in `bind` already behaves for an unknown ID, and I would rather fail loudly than hide the hint silently.

The new calls need three imports. `android.text.TextUtils` covers the emptiness check. `androidx.annotation.Nullable` and `androidx.annotation.StringRes` cover the parameters. The androidx annotation library is already on the classpath through `NonNull`.

Some things stay as they are. `bind`'s lookup order, its casts and its "Missing required view with ID: " message are unchanged. So is `inflate`'s `Objects.requireNonNull(parent, "parent")` check, and the constructor and field names too. Existing callers compile and behave exactly as before. Binding itself does not touch visibilities, so nothing on screen changes until a caller opts in to the new methods. I also add one-line comments on `addLayout` and `gallery` saying which state each group belongs to. The header comment gains a sentence about the state helpers, so it no longer describes the class as bind and inflate only.

Two examples. A caller with an empty slot and the hint "Up to 60 seconds" calls `showAddState()` and then `setVideoHint("Up to 60 seconds")`. The result is `addLayout` VISIBLE; `gallery`, `coverView` and `deleteButton` GONE; `videoHint` VISIBLE; and the text set. `isVideoStateShown()` returns false. Today the same outcome takes six separate calls on the public fields, in whatever order the caller remembers. Later the user picks a video and the caller calls `showVideoState()` and `setVideoHint(0)`. Now `addLayout` is GONE, the three video views are VISIBLE, `videoHint` is GONE with empty text, and `isVideoStateShown()` returns true. Passing `""` instead of 0 gives the same hint result through the `TextUtils.isEmpty` branch.

A test should pin several things. After `showAddState`, exactly `addLayout` is VISIBLE and the other three are GONE, and `showVideoState` gives the mirror. Neither switch changes `videoHint`'s visibility or `videoHintText`'s text. `isVideoStateShown` follows the last switch. `setVideoHint(null)`, `setVideoHint("")` and `setVideoHint(0)` all leave `videoHint` GONE with empty text. A non-empty text or a valid resource leaves it VISIBLE with that text. Switching back and forth more than once should land in the same states each time, since each method sets every view it owns rather than toggling.

Finally, these methods touch views, so they are main-thread only, like every other use of the binding's fields. I do not add a thread check. The existing class has none, and the views themselves already enforce it on layout.

@@ -2,10 +2,13 @@
  * Binds the six views of the gallery video item layout: an add layout, a hint layout with its
  * text, the gallery image, a cover view and a delete button. bind looks each ID up under the given
  * root in order, and the first lookup that returns null sends control to the code that throws with
- * that ID's resource name. inflate adds the layout to a parent and binds from the parent.
+ * that ID's resource name. inflate adds the layout to a parent and binds from the parent. Once
+ * bound, the item can be switched between its empty add state and its video state, and the hint
+ * can be set from text or a string resource or hidden.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.banyutj.tj.R;
@@ -25,6 +30,7 @@
   @NonNull
   private final View rootView;
 
+  /** Shown in the add state, while the slot holds no video. */
   @NonNull
   public final LinearLayout addLayout;
 
@@ -34,6 +40,7 @@
   @NonNull
   public final TextView videoHintText;
 
+  /** Shown with coverView and deleteButton in the video state. */
   @NonNull
   public final SimpleDraweeView gallery;
 
@@ -60,6 +67,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item to its empty add state: the add layout is shown and the gallery image, its
+   * cover and the delete button are hidden. The hint is left as it is.
+   */
+  public void showAddState() {
+    addLayout.setVisibility(View.VISIBLE);
+    gallery.setVisibility(View.GONE);
+    coverView.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the item to its video state: the gallery image, its cover and the delete button are
+   * shown and the add layout is hidden. The hint is left as it is.
+   */
+  public void showVideoState() {
+    addLayout.setVisibility(View.GONE);
+    gallery.setVisibility(View.VISIBLE);
+    coverView.setVisibility(View.VISIBLE);
+    deleteButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the item is in its video state, judged by the add layout not being visible.
+   */
+  public boolean isVideoStateShown() {
+    return addLayout.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows the hint with the given text, or clears and hides it when the text is null or empty.
+   */
+  public void setVideoHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      videoHintText.setText(null);
+      videoHint.setVisibility(View.GONE);
+    } else {
+      videoHintText.setText(hint);
+      videoHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the hint with the text of the given string resource, or clears and hides it when the
+   * resource ID is 0. An unknown non-zero ID throws Resources.NotFoundException.
+   */
+  public void setVideoHint(@StringRes int hintResId) {
+    setVideoHint(hintResId == 0 ? null : rootView.getResources().getText(hintResId));
   }
 
   @NonNull
